Creating a ConfirmSSIDebtPaymentRequest always means filling nine positions, among them both an account and a credit card. A payment that uses only one of them has to pass a bare null for the other, and nothing at the call says which source pays. The debt is also called a customs debt there, although it is an SSI debt. Callers should be able to say plainly that a payment comes from an account or from a card, without mentioning the other one, and the debt should carry its right name. Existing nine-argument calls and the JSON keys must stay as they are.

The constructor takes an Account first and a Card second to last, and stores both exactly as given. Those two are the possible sources of the money, and a single payment probably uses just one. The class has no way to express that: the only signature asks for both, so a caller with one source must know which position to blank out. The choice between account and card is then readable only by counting arguments.

The tail of the signature makes it worse. Card and the boxed Integer accountancyCode sit next to each other and both may be null. For an account payment without an accountancy code the call ends in null, null, and the reader has to look up what each stands for. For a card payment the call opens with a null instead, which looks like a forgotten account.

There is a second stumbling block in the same signature: the SSITaxDebt parameter is called mCustomsTaxDebt, as is the field behind it. Someone filling nine positions with the help of parameter hints is told to supply a customs debt for an SSI payment. As I want the call to say what is being paid and from where, I correct this name along with the rest. The key comes from the SerializedName annotation, which stays "Debt", so the Java name is free to change.

My plan is two static methods, fromAccount and fromCard. Each takes its own source first, then the remaining seven values in the order the constructor already uses, and hands everything to that constructor with null in the place of the other source. The method name carries the information that a null position carries today. Both return the same class, so whatever accepts this request now accepts the result as well.

Take an account payment with account a, amount m, subscriber number "123", payment type code 3, flag false, identification i, debt d and no accountancy code. Today that is the constructor with a, m, "123", 3, false, i, d, null, null. With the new method it is fromAccount with a, m, "123", 3, false, i, d, null. In both cases mCard and mAccountancyCode end up null and the other seven fields hold the same values. With card c and accountancy code 7, today's call starts with null and ends with d, c, 7; fromCard starts with c and ends with d, 7, leaving mAccount null and mAccountancyCode at 7.

I considered a builder, since nine values invite one. It would trade one problem for another: a forgotten payment type code would silently become 0 and a forgotten debt would become null, whereas a parameter list makes the compiler ask for each. Two constructor overloads would be legal too, as Account and Card are different types, but they would not name the source at the call, which is the whole point. A builder could still help with one thing I leave alone: the int payment type code and the Integer accountancy code can be swapped without a compile error, in the constructor and in the new methods alike.

The constructor stays public with the same types in the same order. The SSI payment service creates the request through it, and the send method takes the resulting object, so both keep compiling and get the same fields. It also remains the way to go if some payment really needs both an account and a card, which I would not rule out from the field list. Its comment should say how it relates to the two new methods, and the class comment should stop claiming that everything goes through the constructor alone.

I add no check on the source. The constructor is documented as storing arguments without checks, and fromAccount given a null account behaves just like the constructor given two nulls. I also do not derive the payment type code from the method chosen: which codes belong to cards and which to accounts is not something I can establish here, so the caller keeps passing it.

Tests should serialise a request from fromAccount and one from the constructor with a null card, using the same values, and expect identical JSON, then do the same for fromCard with a null account. They should also assert that the debt still appears under "Debt", as that pins the rename. Whether a null source is omitted or written as an explicit null depends on how the application configures Gson, which still has to be checked; comparing against the constructor's output holds either way.

@@ -1,5 +1,6 @@
 /*
- * Builds the body for confirming an SSI debt payment entirely through its constructor. The
+ * Builds the body for confirming an SSI debt payment. fromAccount and fromCard each take the one
+ * source that pays and leave the other null, while the constructor takes both. The
  * constructor stores the account, amount, subscriber number, payment type code, recorded-transfer
  * flag, identification, debt, credit card and accountancy code as given. Nothing in this class
  * changes them afterwards, and Gson writes each field under its annotated key. The reply is typed
@@ -35,10 +36,10 @@
     @SerializedName("Identification")
     private Identification mIdentification;
     /**
-     * The SSITaxDebt goes out under the key "Debt", whatever the Java field is called.
+     * The SSI debt being paid. It goes out under the key "Debt", whatever the Java field is called.
      */
     @SerializedName("Debt")
-    private SSITaxDebt mCustomsTaxDebt;
+    private SSITaxDebt mSSITaxDebt;
     @SerializedName("CreditCard")
     private Card mCard;
     /**
@@ -49,19 +50,22 @@
     private Integer mAccountancyCode;
 
     /**
+     * Takes the account and the card side by side. For a payment that uses only one of them,
+     * fromAccount and fromCard say which one it is.
+     * <p>
      * Arguments are stored without any checks, so a null argument is kept as null and the flag and
      * code are written exactly as passed.
      */
     public ConfirmSSIDebtPaymentRequest(Account mAccount, Amount mAmount, String mSubscriberNo,
                                         int mPaymentTypeCode, boolean isRecordedTransfer, Identification mIdentification,
-                                        SSITaxDebt mCustomsTaxDebt, Card mCard, Integer accountancyCode) {
+                                        SSITaxDebt mSSITaxDebt, Card mCard, Integer accountancyCode) {
         this.mAccount = mAccount;
         this.mAmount = mAmount;
         this.mSubscriberNo = mSubscriberNo;
         this.mPaymentTypeCode = mPaymentTypeCode;
         this.isRecordedTransfer = isRecordedTransfer;
         this.mIdentification = mIdentification;
-        this.mCustomsTaxDebt = mCustomsTaxDebt;
+        this.mSSITaxDebt = mSSITaxDebt;
         this.mCard = mCard;
         this.mAccountancyCode = accountancyCode;
     }
@@ -71,4 +75,28 @@
         return new TypeToken<CompositionResponse<ConfirmSSIPaymentResponse>>() {
         }.getType();
     }
+
+    /**
+     * Request for a debt paid from an account. The card is left null; everything else is stored as
+     * the constructor stores it.
+     */
+    public static ConfirmSSIDebtPaymentRequest fromAccount(Account account, Amount amount, String subscriberNo,
+                                                           int paymentTypeCode, boolean isRecordedTransfer,
+                                                           Identification identification, SSITaxDebt ssiTaxDebt,
+                                                           Integer accountancyCode) {
+        return new ConfirmSSIDebtPaymentRequest(account, amount, subscriberNo, paymentTypeCode,
+                isRecordedTransfer, identification, ssiTaxDebt, null, accountancyCode);
+    }
+
+    /**
+     * Request for a debt paid with a credit card. The account is left null; everything else is
+     * stored as the constructor stores it.
+     */
+    public static ConfirmSSIDebtPaymentRequest fromCard(Card card, Amount amount, String subscriberNo,
+                                                        int paymentTypeCode, boolean isRecordedTransfer,
+                                                        Identification identification, SSITaxDebt ssiTaxDebt,
+                                                        Integer accountancyCode) {
+        return new ConfirmSSIDebtPaymentRequest(null, amount, subscriberNo, paymentTypeCode,
+                isRecordedTransfer, identification, ssiTaxDebt, card, accountancyCode);
+    }
 }
